The contact tab bar (record, notes, linked records) gives the screen that hosts it no say in what a tap does. A tap on the tab already shown is silently dropped, and a tap on another tab always starts the other screen and finishes the current one. The `ContactMenuBar` interface exists for exactly this, but the bar never calls it. A hosting screen should be able to opt in and hear about every tab tap first. It should also be able to claim a tap, for example to refresh itself or to hold the user back. Screens that do not opt in must behave exactly as they do now.

Today `addMenuBar` inflates the bar, highlights the tab matching `iActiveMenu` and attaches three anonymous click listeners to the surrounding LinearLayouts. Each listener follows the same pattern. If its own tab is not the active one, it builds an Intent for its target screen, sets the data to `ClxContacts.CONTENT_URI` with `m_lLastRecordId` appended, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts the screen and finishes the current activity. The record listener also sets `ACTION_VIEW`. If the tab is the active one, the listener does nothing at all.

That leaves the hosting activity blind. The `ContactMenuBar` interface with `onEventMenu(int iMenuItemID)` returning boolean sits in the class, and its shape clearly means "here is a menu item id, tell me whether you handled it". Yet nothing in `addMenuBar` accepts or calls it. A notes screen that wants to reload when its own tab is tapped again has no hook. Neither does a screen that wants to keep the user from leaving while something is pending.

I want the bar to offer every tap to an optional `ContactMenuBar` before doing anything else. The id it passes is the clicked tab's `MENUBAR_` value, not the active one. If `onEventMenu` returns true, the tap is consumed and the bar does nothing more. If it returns false, or no listener was given, the bar behaves exactly as now: an active-tab tap is ignored and any other tab switches screens.

The listener could be found in two ways. One is to check whether `cActivity` is an `instanceof ContactMenuBar`. That is tempting because it needs no new parameter, but it would silently change the behaviour of any activity that already implements the interface for some other reason. It would also tie the callback to the activity object, when a screen might prefer to hand in a small inner object. I prefer an explicit overload of `addMenuBar` that takes a fourth `ContactMenuBar` argument. The existing three-argument form stays with the same signature and simply delegates with null. `ContactNoteActivity` calls `ContactMenu.addMenuBar(this, linearLayoutMenuBar, ContactMenu.MENUBAR_NOTE)`, so that call compiles unchanged and keeps today's behaviour.

Adding the callback to three separate listeners would mean the same "ask the listener, then maybe return" lines three times, next to three nearly identical navigation blocks. I would rather fold the shared work into one private static helper. It takes the activity, the active tab, the clicked tab and the listener. It offers the tap to the listener, ignores a tap on the active tab, picks the target class from the clicked id and then runs the existing intent code once. The three anonymous listeners stay where they are, each attached to the same LinearLayout, and each shrinks to a single call naming its own `MENUBAR_` constant. That keeps the wiring readable and makes the one behavioural rule live in one place.

The helper has to reproduce the current intents precisely. The record tab targets `ContactViewActivity` and is the only one that gets `setAction(Intent.ACTION_VIEW)`, so that call stays conditional on `MENUBAR_RECORD`. The notes tab targets `ContactNoteActivity` and the linked tab `LinkedRecordListActivity`. All three keep the same data URI, the same `FLAG_ACTIVITY_CLEAR_TOP`, the same `startActivity` and the same `finish()`. The record listener carries the comment explaining why CLEAR_TOP plus finish is used; it moves with the code into the helper. The comment about an active-tab click being ignored so the screen is not restarted also moves into the helper's description. `m_lLastRecordId` is still read inside the helper at click time, so the class header's claim that tabs follow the contact loaded last stays true.

The active-tab test needs care. Today each listener compares `iActiveMenu` against its own constant, so the record listener asks `iActiveMenu != MENUBAR_RECORD`. In the helper this becomes `iClickedMenu == iActiveMenu` meaning "ignore", which is the same comparison with the clicked constant substituted. There is a subtle case where `iActiveMenu` is none of the three values, say 0. The final else branch then highlights the notes tab, but the notes listener still navigates, because 0 is not `MENUBAR_NOTE`. The new comparison gives the same result: 0 does not equal 2, so a notes tap with `iActiveMenu` 0 still starts `ContactNoteActivity`. I am keeping that quirk as it is rather than quietly changing it.

Ordering matters for the consumed case. The listener is asked before the active-tab check. That is what lets a screen react to a re-tap of its own tab, which is the main thing the bar cannot express today. Asking it before navigation also lets a screen veto a switch. Once the listener returns true, the helper returns immediately, so no intent is built and the activity is not finished.

Here is one example with `ContactNoteActivity` using the three-argument form with `MENUBAR_NOTE` after `loadRecord` has set `m_lLastRecordId` to 42. A tap on the record area today starts `ContactViewActivity` with data `CONTENT_URI/42` and action VIEW, then finishes the notes screen. Under the new lines the listener is null, so the helper skips the callback. It sees that 1 is not 2 and builds the same intent with the same URI, action and flag, then finishes. A tap on the notes area does nothing before and after.

A second example uses the four-argument form with `MENUBAR_NOTE` and a listener that returns true only for `MENUBAR_NOTE`. A notes tap calls `onEventMenu(2)`, gets true and stops there, so the screen can, say, reload. A linked tap calls `onEventMenu(3)`, gets false, passes the active check because 3 is not 2, and starts `LinkedRecordListActivity` for `CONTENT_URI/42` before finishing. A listener that returns true for 3 would keep the user on the notes screen.

The null case of `cLinearLayoutMenuBar` is untouched. The new overload holds the existing body, so it still does nothing when the layout is null, and in that case the listener is never called. The interface's own declaration gains a short comment stating the contract: which id is passed, and what true and false mean. The four-argument form's comment mentions that each click is offered to the listener first. The three-argument form is documented as the same bar with no listener.

Nothing outside the tab bar changes. The summary helpers, the `m_s` fields, the email listener and the public constants keep their names and behaviour. `ACTIVITYRESULT_TITLEBAR_ADD` is unrelated to this. No new imports are needed, since `Activity`, `Intent`, `Uri`, `ClxContacts` and `ContactViewActivity` are already imported, and the other two activity classes sit in the same package.

A test should pin several things down. The three-argument form must produce the same intents as before for each inactive tab: class, data with the current `m_lLastRecordId`, `ACTION_VIEW` only for record, CLEAR_TOP, and a finished activity. A tap on the active tab must start nothing. With a listener, `onEventMenu` must receive the clicked tab's id rather than the active one. A true return must start nothing and not finish the activity, even for an inactive tab. A false return must fall through to the old behaviour, including ignoring the active tab. Finally, changing `m_lLastRecordId` after the bar is built must still change the URI of the next tap.

@@ -38,16 +38,31 @@
 	 */
 	public static long m_lLastRecordId = 0;
 
+	/**
+	 * Optional callback for addMenuBar. onEventMenu receives the MENUBAR_ id of the tapped tab
+	 * before the bar acts on it; returning true consumes the tap, returning false lets the bar
+	 * switch screens as usual (a tap on the active tab still does nothing further).
+	 */
 	public static interface ContactMenuBar
 	{
      	public boolean onEventMenu(int iMenuItemID);
 	}
 	
 	/**
+	 * Same as the four-argument form with no ContactMenuBar, so every tap on an inactive tab
+	 * switches screens and a tap on the active tab is ignored.
+	 */
+	public static void addMenuBar(final Activity cActivity, LinearLayout cLinearLayoutMenuBar, final int iActiveMenu)
+	{
+		addMenuBar(cActivity, cLinearLayoutMenuBar, iActiveMenu, null);
+	}
+	
+	/**
 	 * Does nothing when cLinearLayoutMenuBar is null; otherwise inflates the bar into it,
-	 * highlights the active tab and wires the three tab clicks.
-	 */
-	public static void addMenuBar(final Activity cActivity, LinearLayout cLinearLayoutMenuBar, final int iActiveMenu)
+	 * highlights the active tab and wires the three tab clicks. Each click is first offered to
+	 * cMenuBarListener when it is not null; see ContactMenuBar.
+	 */
+	public static void addMenuBar(final Activity cActivity, LinearLayout cLinearLayoutMenuBar, final int iActiveMenu, final ContactMenuBar cMenuBarListener)
 	{
 		if(cLinearLayoutMenuBar != null)
 		{
@@ -77,20 +92,7 @@
     			@Override
     		    public void onClick(View view) 
     		    {
-    	        	// A click on the tab already shown is ignored, so the current screen is not
-    	        	// restarted.
-    	        	if(iActiveMenu != MENUBAR_RECORD)
-    	        	{
-	    	        	Intent intent = new Intent(cActivity, ContactViewActivity.class);
-	    				intent.setData(Uri.withAppendedPath(ClxContacts.CONTENT_URI, Long.toString(m_lLastRecordId)));
-	    				intent.setAction(Intent.ACTION_VIEW);
-	    				
-	    				// FLAG_ACTIVITY_CLEAR_TOP plus finish() makes the chosen tab replace the
-	    				// current screen instead of stacking another one on the back stack.
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				cActivity.startActivity(intent);
-	    				cActivity.finish();
-    	        	}
+    	        	onTabClick(cActivity, iActiveMenu, MENUBAR_RECORD, cMenuBarListener);
     	        }
     	    };
     	    
@@ -100,14 +102,7 @@
     			@Override
     		    public void onClick(View view) 
     		    {
-    	        	if(iActiveMenu != MENUBAR_NOTE)
-    	        	{
-	    	        	Intent intent = new Intent(cActivity, ContactNoteActivity.class);
-	    				intent.setData(Uri.withAppendedPath(ClxContacts.CONTENT_URI, Long.toString(m_lLastRecordId)));
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				cActivity.startActivity(intent);
-	    				cActivity.finish();
-    	        	}
+    	        	onTabClick(cActivity, iActiveMenu, MENUBAR_NOTE, cMenuBarListener);
     	        }
     	    };
     	    
@@ -117,14 +112,7 @@
     			@Override
     		    public void onClick(View view) 
     		    {
-    	        	if(iActiveMenu != MENUBAR_LINKED)
-    	        	{
-	    	        	Intent intent = new Intent(cActivity, LinkedRecordListActivity.class);
-	    				intent.setData(Uri.withAppendedPath(ClxContacts.CONTENT_URI, Long.toString(m_lLastRecordId)));
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	    				cActivity.startActivity(intent);
-	    				cActivity.finish();
-    	        	}
+    	        	onTabClick(cActivity, iActiveMenu, MENUBAR_LINKED, cMenuBarListener);
     	        }
     	    };
     	    
@@ -134,6 +122,40 @@
 			linearLayoutNotes.setOnClickListener(clickListenerNote);
 			linearLayoutLinked.setOnClickListener(clickListenerAll);
 		}
+	}
+	
+	/**
+	 * Handles a tap on tab iClickedMenu of a bar whose active tab is iActiveMenu. The tap is first
+	 * offered to cMenuBarListener; if that returns true nothing else happens. Otherwise a tap on
+	 * the tab already shown is ignored, so the current screen is not restarted, and a tap on any
+	 * other tab opens its screen for m_lLastRecordId as read now.
+	 */
+	private static void onTabClick(Activity cActivity, int iActiveMenu, int iClickedMenu, ContactMenuBar cMenuBarListener)
+	{
+		if(cMenuBarListener != null && cMenuBarListener.onEventMenu(iClickedMenu))
+			return;
+		
+		if(iClickedMenu == iActiveMenu)
+			return;
+		
+		Class<?> cTarget;
+		if(iClickedMenu == MENUBAR_RECORD)
+			cTarget = ContactViewActivity.class;
+		else if(iClickedMenu == MENUBAR_NOTE)
+			cTarget = ContactNoteActivity.class;
+		else
+			cTarget = LinkedRecordListActivity.class;
+		
+		Intent intent = new Intent(cActivity, cTarget);
+		intent.setData(Uri.withAppendedPath(ClxContacts.CONTENT_URI, Long.toString(m_lLastRecordId)));
+		if(iClickedMenu == MENUBAR_RECORD)
+			intent.setAction(Intent.ACTION_VIEW);
+		
+		// FLAG_ACTIVITY_CLEAR_TOP plus finish() makes the chosen tab replace the
+		// current screen instead of stacking another one on the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		cActivity.startActivity(intent);
+		cActivity.finish();
 	}
 	
 	/**
